Folder rows have a more button that does nothing of its own, so a screen has no way to offer actions on a folder without opening it. A screen should be able to ask for taps on that button and learn which folder was meant, its index, and the button view so that a menu can be anchored there. Screens that do not ask must behave as they do today.

`FolderHolder` looks up `moreButton` alongside its two text views, but the folder branch of `onBindViewHolder` only attaches a click listener to `holder.itemView`. The button therefore has no action of its own. If the layout leaves it non-clickable, which is probable for a plain `ImageView`, a tap on it falls through to the row and opens the folder. The adapter has to offer the hook, because it is the adapter that knows which folder and position each button belongs to.

The obvious home would be another method on `CallbackFolderOnClickListener`, next to `onFolderClicked`. That would probably force every implementer to add a method, even screens with no folder menu. I prefer an optional third constructor parameter, `onFolderMoreClicked`, which defaults to null. `FolderSelectedFrg` builds the adapter with `FolderAdapter(context, this)`, and that call still compiles with the same meaning. `@JvmOverloads` keeps the two-argument constructor in place for any Java code that uses it. The callback receives the folder, its index and the tapped view, since a popup menu needs an anchor.

The delicate case is the absent callback. Android's `setOnClickListener` makes a non-clickable view clickable even when it is passed null. A listener that is always attached and forwards to a nullable callback would have the same flaw: the button would consume the tap and the folder would no longer open. So I touch the button only when a callback exists. The parameter is a `val`, so one adapter either always attaches the listener or never does, and a recycled folder row cannot keep a listener that should have been cleared. Each bind also replaces the previous listener, so a reused row reports its current folder.

Take an adapter with three folders and a tap on the more button of the row at position 1. Under the present lines nothing handles the button itself, so with a non-clickable button the row's listener runs `onFolderClicked(folder, 1)`. Under the new lines with a callback, the callback gets that same folder, index 1 and the button, and the row's click does not fire. With no callback the result is the same as today. The adapter position can serve as the index because it is also the folder's index, as the comment in that branch already says. Position 4 in the same adapter is a song row, so it never reaches this branch.

A test should bind a folder row with a callback, click `moreButton`, and check the folder, the index and the anchor, and also that `onFolderClicked` is not called. A second test should bind with the two-argument constructor and check that `moreButton` has no click listener and that its clickable state is the same before and after binding. A third should rebind one holder from position 0 to position 2 and check that the callback then reports index 2. The comments on the class and on `FolderHolder` should state the rule, so that nobody later simplifies it into an unconditional listener.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,10 +24,15 @@
 /**
  * Lists music folders, then (when given) the songs of the current folder. Taps go to the
  * listener's folder or song callback with the row's index within its own list.
+ *
+ * When onFolderMoreClicked is given, taps on a folder row's more button go to it instead of
+ * opening the folder. It receives the folder, the folder's index and the tapped button, which can
+ * serve as the anchor of a popup menu.
  */
-class FolderAdapter(
+class FolderAdapter @JvmOverloads constructor(
     val context: Context?,
-    private val listener: CallbackFolderOnClickListener?
+    private val listener: CallbackFolderOnClickListener?,
+    private val onFolderMoreClicked: ((folder: Folder, index: Int, anchor: View) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -70,6 +76,13 @@
                 "${folder.count} ${holder.context?.getString(R.string.title_songs)} - ${folder.path}"
             // For folders the adapter position captured at bind time is also the folder's index.
             holder.itemView.setOnClickListener { listener?.onFolderClicked(folder, position) }
+            // Without a callback the button is left alone: setOnClickListener makes a view
+            // clickable even when given null, and the button would then swallow the row's taps.
+            onFolderMoreClicked?.let { onMoreClicked ->
+                holder.moreButton.setOnClickListener { button ->
+                    onMoreClicked(folder, position, button)
+                }
+            }
         } else if (holder is SongHolder) {
             // Example: with 3 folders, position 4 gives songIndex 1, the second song; the listener
             // gets this index, not the adapter position.
@@ -87,7 +100,8 @@
 
     /**
      * Inflates item_folder_video without attaching it; moreButton is looked up alongside the two
-     * text views.
+     * text views. It gets a click listener at bind time only if the adapter was given
+     * onFolderMoreClicked.
      */
     class FolderHolder(val context: Context?, inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.item_folder_video, parent, false)) {
